The lift animation for an app bar crashes as soon as any lift-progress listener is registered. The update path calls the first listener in V and then throws, so the animation fails on its first frame and any later progress listeners are never told. Every registered progress listener should be notified on each frame, just like the lift listeners in U.

Building the listener is also error-prone: it takes a bare int and two untyped objects, so a wrong combination only fails mid-animation. Callers need named kinds and typed factories (forLift, forDeterminate, forViewProperty) that reject wrong argument types when the code is compiled.

Today onAnimationUpdate switches on a raw int. For kind 0 it casts target to AppBarLayout and data to MaterialShapeDrawable. It reads the animated value as a float and passes it to n on the drawable, and to n on the foreground d0 when that is also a MaterialShapeDrawable. It then calls a() on every entry of U. After that it takes an iterator over V, and if there is a first entry it calls a() on it and then executes throw null. So the method throws a NullPointerException whenever V is non-empty. Only the first progress listener is ever reached, and the animator sees an exception from its update callback.

Here is a concrete case. With U holding one lift listener and V holding two progress listeners, the present lines call a() on the U entry, then a() on the first V entry, and then throw. The second V entry is never called. With the new lines, the same input calls a() on the U entry and on both V entries in iteration order, and the method returns normally. With V empty, both versions behave the same: hasNext is false and the method returns after the U loop.

The fix is to turn the single if into a while loop over the same iterator and to drop the throw. I keep the iterator rather than copying the size-first pattern of the U loop, because all I know of V is that it offers iterator(). It is probably a set or another collection without index access. One consequence to note: if a progress listener changes V from inside a(), the iterator will probably fail fast with a ConcurrentModificationException, depending on what V actually is. The U loop avoids that by reading the size once. This still has to be checked against how listeners get registered, but it is no worse than today, where the same call already ends in an exception.

The second weakness is construction. The header comment already warns that target and data must match kind or the casts throw. Nothing helps a caller get that right except remembering that 0 means app bar plus shape drawable and 1 means determinate drawable plus spec. I add named constants KIND_LIFT (0) and KIND_DETERMINATE (1), and use them as the case labels so the switch reads by meaning. I also add KIND_VIEW_PROPERTY (2) for the forwarding path. Since 2 is neither 0 nor 1, it falls into default, so default keeps catching any other int exactly as before.

On top of the constants come three static factories with typed parameters. forLift takes an AppBarLayout and a MaterialShapeDrawable. forDeterminate takes a DeterminateDrawable and a BaseProgressIndicatorSpec. forViewProperty takes a ViewPropertyAnimatorUpdateListener and passes null as data, which the default branch never reads. A caller that hands the wrong type to a factory now fails to compile instead of throwing a ClassCastException on the first animation frame. The factories do not catch null arguments; that stays the caller's job, as it is today.

I considered a bigger reshape: splitting the class into three listener classes, or making target and data generic. Both would change the public shape of the class. The public constructor and the public final fields kind, target and data may well be read elsewhere, so they stay as they are, and so does the default branch's behaviour for arbitrary ints. Any call that passes 0, 1 or another int today compiles and behaves the same, except that kind 0 with a non-empty V no longer throws. That difference is the point of the task.

The kind 1 path is untouched apart from its label. It still invalidates the determinate drawable only when b(true) is true, m is non-zero and the drawable is visible. The U loop, the foreground check and the float unboxing in kind 0 are also left alone. The comment saying the animator must produce Float values still holds, and the factories cannot enforce it, because the animator is supplied later.

The header comment has to change with all this. It describes kind 0 as calling a() on each entry of U only, which would now be incomplete. It also presents untyped construction as the only way in. I rewrite it to name the kind constants, to say that both U and V entries are notified, and to point at the factories as the way to get type checking when the listener is built. The constants and the switch labels use the same names, so the comment and the code agree.

A test should drive kind 0 with a float animator, a shape drawable and an app bar whose V holds two recording progress listeners. It should assert that both are called once per update, that no exception escapes, and that the U listeners run before the V listeners. It should also check that each factory produces the expected kind, target and data, including null data for forViewProperty. Finally, it should confirm that a listener built with an arbitrary int such as 7 still forwards to the ViewPropertyAnimatorUpdateListener.

@@ -1,10 +1,12 @@
 /*
- * Animation update listener whose behaviour is chosen by kind. For kind 0, it passes the animated
- * float to n on a shape drawable and on the app bar's foreground when that is also a
- * MaterialShapeDrawable, then calls a() on each entry of U. For kind 1, it invalidates a
- * determinate drawable under three conditions. Any other kind forwards to a
- * ViewPropertyAnimatorUpdateListener. Because target and data are untyped, their real types must
- * match kind or the casts throw.
+ * Animation update listener whose behaviour is chosen by kind. For KIND_LIFT (0), it passes the
+ * animated float to n on a shape drawable and on the app bar's foreground when that is also a
+ * MaterialShapeDrawable, then calls a() on each entry of U and then on each entry of V. For
+ * KIND_DETERMINATE (1), it invalidates a determinate drawable under three conditions. Any other
+ * kind, such as KIND_VIEW_PROPERTY, forwards to a ViewPropertyAnimatorUpdateListener. Because
+ * target and data are untyped, their real types must match kind or the casts throw; the forLift,
+ * forDeterminate and forViewProperty factories take typed arguments, so a wrong type is rejected
+ * when the listener is built rather than in the middle of an animation.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
 import java.util.Iterator;
 
 public final class ProgressAnimationListener implements ValueAnimator.AnimatorUpdateListener {
+	/** Drives the app bar lift: shape drawables, then lift and lift-progress listeners. */
+	public static final int KIND_LIFT = 0;
+	/** Invalidates a determinate progress drawable while its spec allows it. */
+	public static final int KIND_DETERMINATE = 1;
+	/** Forwards each update to a ViewPropertyAnimatorUpdateListener; data is unused. */
+	public static final int KIND_VIEW_PROPERTY = 2;
+
 	public final Object data;
 	public final int kind;
 	public final Object target;
@@ -32,10 +41,22 @@
 		this.data = data;
 	}
 
+	public static ProgressAnimationListener forLift(final AppBarLayout appBarLayout, final MaterialShapeDrawable mutatedInstance) {
+		return new ProgressAnimationListener(KIND_LIFT, appBarLayout, mutatedInstance);
+	}
+
+	public static ProgressAnimationListener forDeterminate(final DeterminateDrawable determinateDrawable, final BaseProgressIndicatorSpec baseProgressIndicatorSpec) {
+		return new ProgressAnimationListener(KIND_DETERMINATE, determinateDrawable, baseProgressIndicatorSpec);
+	}
+
+	public static ProgressAnimationListener forViewProperty(final ViewPropertyAnimatorUpdateListener listener) {
+		return new ProgressAnimationListener(KIND_VIEW_PROPERTY, listener, null);
+	}
+
 	@Override
 	public final void onAnimationUpdate(final ValueAnimator valueAnimator) {
 		switch (this.kind) {
-			case 0: {
+			case KIND_LIFT: {
 				final AppBarLayout appBarLayout = (AppBarLayout)this.target;
 				final MaterialShapeDrawable mutatedInstance = (MaterialShapeDrawable)this.data;
 				// The animated value must be a Float, so the kind 0 animator has to animate float
@@ -54,13 +75,13 @@
 					((AppBarLayout.LiftOnScrollListener)listeners.get(i)).a();
 				}
 				final Iterator iterator = appBarLayout.V.iterator();
-				if (iterator.hasNext()) {
+				// Every progress listener is notified in iteration order, after the entries of U.
+				while (iterator.hasNext()) {
 					((AppBarLayout.LiftOnScrollProgressListener)iterator.next()).a();
-					throw null;
 				}
 				return;
 			}
-			case 1: {
+			case KIND_DETERMINATE: {
 				final DeterminateDrawable determinateDrawable = (DeterminateDrawable)this.target;
 				final BaseProgressIndicatorSpec baseProgressIndicatorSpec = (BaseProgressIndicatorSpec)this.data;
 				// Redraw happens only when b(true) is true, m is non-zero and the drawable is
